The descriptor of the `SourceEvent.AudioTrackAdded` serializer declares an element called `track` but cannot say what that element is. Asking it for the element's descriptor fails instead of returning one, so formats and tools that inspect a structure before reading it cannot handle this event. Decoding also asks the format whether it supports sequential reading, then ignores the answer.

The descriptor should describe `track` as the contextual `AudioTrack` element it is, and formats that read sequentially should be decoded that way. Serial name, element name, required status and encoded output must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and 1. The `null` stands where the library expects a generated serializer, and that serializer is the only source from which this descriptor class obtains its child serializers. `addElement("track", false)` registers a name and a required flag, but no type. The descriptor therefore reports one element and knows its name, yet it has nothing to return when someone asks for the descriptor of that element.

With the present lines, `descriptor.getElementName(0)` gives `track` and `descriptor.isElementOptional(0)` gives false, but `descriptor.getElementDescriptor(0)` ends in an `IndexOutOfBoundsException`, although index 0 is valid. Plain encoding and decoding mostly avoid that call, so the gap is easy to miss. Schema generators do make the call, and some format configurations probably do too. For example, JSON with explicit nulls turned off probably checks whether an absent required element is nullable, so decoding `{}` could fail with the index exception rather than the missing-field exception that the header comment promises.

The information the descriptor lacks already exists in the same object. Both `serialize` and `deserialize` construct `ContextualSerializer(AudioTrack::class, null, emptyArray())` inline, and that serializer has a descriptor of contextual kind which carries the `AudioTrack` class. I move this construction into one private property, `trackSerializer`, and use it for the descriptor and for both directions. The described element and the serializer that actually handles it then cannot drift apart. Sharing the instance is safe because a contextual serializer looks up the real serializer in the module of the encoder or decoder on each call, so two formats with different modules do not affect each other.

For the descriptor itself I use `buildClassSerialDescriptor` with the same serial name and an `element("track", trackSerializer.descriptor, isOptional = false)` call. The alternative that the present code suggests is to keep `PluginGeneratedSerialDescriptor` and replace the `null` with an object that implements the library's internal generated-serializer interface. That would work, but it ties the file more closely to internal API only to supply one child. The builder states the element directly, and it still yields a class-kind descriptor with one required element. After the change, `getElementDescriptor(0)` returns a descriptor whose kind is `SerialKind.CONTEXTUAL`, while the name and optional flag for index 0 remain `track` and false.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and the builder block runs immediately while `descriptor` is being initialized. `trackSerializer` therefore has to be declared above `descriptor`, otherwise the block would read a null reference during class initialization. I put a comment on the property so that nobody reorders the two later.

The second gap is in decoding. `dec.decodeSequentially()` is called as a bare statement and its result is dropped, so the loop over `decodeElementIndex` always runs. The library's contract is that a true result allows the caller to skip index lookups and read elements in declaration order. With one element this is simple: on true, I decode element 0 through `trackSerializer`, set `bitMask0` to 1 and set `loop` to false, so the existing `while (loop)` body never executes.

Take a decoder that returns true and holds one encoded track. Under the present lines it is still asked for an index, and then either returns 0 followed by -1 or fails if it only supports ordered reading. Under the new lines it gets exactly one `decodeSerializableElement` call for index 0 and no `decodeElementIndex` call. A decoder that returns false follows the same index loop as before. If sequential input is cut short, the failure comes from the format while it reads the track, since such a format has no way to report an absent element.

In the index branch, the `as AudioTrack` cast becomes unnecessary, because `trackSerializer` is typed as `KSerializer<AudioTrack>` and the call already returns an `AudioTrack`. Encoding keeps the same `encodeSerializableElement` call with the same index and value, so the output does not change. The header comment describes decoding only in terms of the bit mask, so it has to cover the sequential case and the element descriptor as well.

Tests should pin down the descriptor first: the unchanged serial name, one element named `track` that is not optional, and a contextual kind for `getElementDescriptor(0)`. A JSON round trip with an `AudioTrack` serializer registered in the module should still work, and `{}` should give a missing-field exception with explicit nulls both on and off. A small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex` proves that the ordered path is really taken.

@@ -1,7 +1,9 @@
 /*
  * Converts SourceEvent.AudioTrackAdded to and from a structure with one required element, track.
  * The AudioTrack serializer is contextual with no fallback, so the format's serializers module
- * must register one for AudioTrack, or encoding and decoding of the track fail. Decoding records
+ * must register one for AudioTrack, or encoding and decoding of the track fail. The descriptor
+ * exposes the same contextual element, so a format can inspect track without decoding it.
+ * Formats that decode sequentially have track read directly. For all others, decoding records
  * the element in a bit mask and throws a missing-field exception when track is absent.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -17,26 +19,32 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * A [KSerializer] implementation for a [SourceEvent.AudioTrackAdded].
  */
 internal object AudioTrackAddedSerializer : KSerializer<SourceEvent.AudioTrackAdded> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded", null, 1
-    ).apply {
-        addElement("track", false)
+    // Used by the descriptor and by both directions, so the described element always matches the
+    // one that is encoded and decoded. It must stay above descriptor, which reads it while the
+    // object is being initialized.
+    private val trackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded"
+    ) {
+        element("track", trackSerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) {
         val output = encoder.beginStructure(descriptor)
         // Uses a non-null encode, so the element is always written, matching its required status
         // in the descriptor.
-        output.encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.track)
+        output.encodeSerializableElement(descriptor, 0, trackSerializer, value.track)
         output.endStructure(descriptor)
     }
 
@@ -45,8 +53,16 @@
         var track: AudioTrack? = null
         // Bit 1 is set once track has been decoded.
         var bitMask0 = 0
-        dec.decodeSequentially()
         var loop = true
+
+        if (dec.decodeSequentially()) {
+            // The format guarantees declaration order, so track is read without asking for an
+            // index. Such a format cannot report an absent element; truncated input fails in the
+            // decode call itself.
+            track = dec.decodeSerializableElement(descriptor, 0, trackSerializer)
+            bitMask0 = 1
+            loop = false
+        }
 
         while (loop) {
             when (val index = dec.decodeElementIndex(descriptor)) {
@@ -54,9 +70,7 @@
                     loop = false
                 }
                 0 -> {
-                    track = dec.decodeSerializableElement(
-                        descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), track
-                    ) as AudioTrack
+                    track = dec.decodeSerializableElement(descriptor, 0, trackSerializer, track)
                     bitMask0 = bitMask0 or 1
                 }
                 else ->
